The date format that the model classes share handles bad input poorly. Its parse assumes the text ends in a "+hh:mm" offset and cuts one character at a fixed position without checking. Very short text escapes as an unchecked StringIndexOutOfBoundsException instead of a ParseException. A "-0300" offset loses a digit before parsing. Any ParseException that does come out quotes the shortened text, not what the caller passed, and its offset points into that shortened text. Format has the same weakness: it inserts its colon blindly.

Wanted: malformed input gives a ParseException that quotes the caller's text, with an offset into that text. A valid "+hh:mm" string parses exactly as it does now. A pattern that produces no trailing offset should fail clearly when formatting, instead of producing garbled output.

Today the overridden parse in createDateFormat sets i to text.length() - 2 and removes the character at i - 1. It then hands the result to SimpleDateFormat.parse. That is right for "2020-01-01T10:00:00-03:00", which becomes "...-0300". Nothing checks that the removed character really is a colon. The comment above it even admits that text shorter than three characters makes substring throw. Take "ab": i is 0, so substring(0, -1) throws StringIndexOutOfBoundsException. That is unchecked, so callers that parse JSON fields such as "dateTime" or "date" and handle ParseException do not catch it.

A subtler case is "2020-01-01T10:00:00-0300", which has no colon. The character at length - 3 is the '3', so super.parse sees "...-000". That probably fails. If it does, the ParseException quotes "...-000", text the caller never had. Its error offset indexes that shortened string, and past the cut point that is one less than the matching position in the original.

Format has the mirror problem. It always inserts ':' two characters from the end of the buffer. With the default pattern ending in Z, the buffer ends in something like "-0300", so this is fine. But datePattern is public and writable. A pattern without a trailing Z would get a colon inserted into whatever digits happen to be last, and nothing would say so.

I want one check that both sides share: does the text end in a sign followed by four digits, with a colon after the second digit when checking the parse side? I put it in a private static helper, endsWithZoneOffset(CharSequence, boolean). It takes a CharSequence so it works for both the String in parse and the StringBuffer in format. A regular expression would also work. A plain character loop matches the rest of the class, which avoids extra machinery, and it reads the tail directly without building a Matcher on every call.

In parse, when the check fails I throw a ParseException before any cutting. The message quotes the caller's text and says that an offset such as -03:00 is expected at the end. The error offset is Math.max(0, text.length() - 6), which is where a six-character "+hh:mm" tail would have to start. When the check passes, the colon removal stays exactly as it is. I wrap super.parse, and on failure I rethrow a new ParseException that quotes the original text. For the offset, any position at or beyond i - 1 in the shortened string is shifted by one so it lands on the same character of the original. Positions before the cut stay as they are. I could use initCause to keep the inner exception, but the rebuilt message and offset carry everything it had.

In format, a buffer that does not end in "+hhmm" throws IllegalStateException naming datePattern. Format cannot throw a checked exception. A wrong pattern is a programming error, not bad input, so an unchecked exception is the right kind here. With the default pattern this never fires, so calls like Util.createDateFormat().format(new Date()) behave exactly as now.

Some cases to walk through:
- "2020-01-01T10:00:00-03:00" passes the check and parses to the same Date as before.
- "ab" now gives a ParseException with offset 0 instead of an index exception.
- "2020-01-01T10:00:00-0300" is 24 characters long. It now gives a ParseException at offset 18 that quotes the full text, instead of reaching super.parse with a digit missing.
- Null still fails with a NullPointerException on the first length call, as it does today through text.length(). I leave that alone.
- toAppendTo with existing content does not matter to format, because only the end of the buffer is inspected.

Tests should pin down several things:
- A well-formed string round-trips through format and parse unchanged.
- Short text, text with a colon-less offset, and text ending in "Z" each give a ParseException whose message contains the input.
- A date error early in the string, such as a bad month, reports the same offset as before.
- An error past the offset's colon reports an offset one greater than super.parse saw.
- Reassigning datePattern to a pattern without Z makes format throw IllegalStateException.

The class comment and the comment inside parse both describe the old blind cut, so I update the class comment to say that such text is now rejected with a ParseException and drop the stale lines from the comment inside parse.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared date pattern, a stream-to-string reader and factories for date formats and Gson
  * used by the model classes. createDateFormat's format adds a colon to the zone offset, and its
- * parse removes that colon, so text written by one can be read back by the other. createGson takes
- * the raw pattern without that colon rewrite.
+ * parse removes that colon, so text written by one can be read back by the other. Text that does
+ * not end in a +hh:mm offset is rejected with a ParseException quoting the caller's text, and a
+ * pattern whose output lacks a trailing offset makes format fail. createGson takes the raw pattern
+ * without that colon rewrite.
  */
 package br.com.quadevo.mdm.libs.android.core;
 
@@ -48,6 +50,10 @@
             public StringBuffer format(Date date, StringBuffer toAppendTo,
                                        FieldPosition pos) {
                 StringBuffer stringBuffer = super.format(date, toAppendTo, pos);
+                if (!endsWithZoneOffset(stringBuffer, false)) {
+                    throw new IllegalStateException("Formatted date \"" + stringBuffer
+                            + "\" does not end in a +hhmm zone offset; check Util.datePattern");
+                }
                 // Inserting before the last two characters turns a trailing -0300 into -03:00.
                 return stringBuffer.insert(stringBuffer.length() - 2, ':');
             }
@@ -55,14 +61,49 @@
             // Drops the colon of a +hh:mm zone offset before parsing
             @Override
             public Date parse(String text) throws ParseException {
+                if (!endsWithZoneOffset(text, true)) {
+                    throw new ParseException("Unparseable date: \"" + text
+                            + "\" (expected a zone offset such as -03:00 at the end)",
+                            Math.max(0, text.length() - 6));
+                }
                 int i = text.length() - 2;
                 // With i at length-2, the character at i-1 is cut out, so -03:00 becomes -0300.
-                // The input must end in an hh:mm offset, and text shorter than three characters
-                // makes substring throw.
                 String s = text.substring(0, i - 1) + text.substring(i);
-                return super.parse(s);
+                try {
+                    return super.parse(s);
+                } catch (ParseException e) {
+                    // super.parse saw the text without the colon; report the caller's text and
+                    // move offsets past the removed colon back to where they are in that text.
+                    int offset = e.getErrorOffset();
+                    throw new ParseException("Unparseable date: \"" + text + "\"",
+                            offset >= i - 1 ? offset + 1 : offset);
+                }
             }
         };
+    }
+
+    /**
+     * Tells whether the text ends in a zone offset: a sign and four digits, written as +hh:mm when
+     * withColon is true and as +hhmm otherwise.
+     */
+    private static boolean endsWithZoneOffset(CharSequence text, boolean withColon) {
+        int length = withColon ? 6 : 5;
+        if (text.length() < length) {
+            return false;
+        }
+        int start = text.length() - length;
+        char sign = text.charAt(start);
+        if (sign != '+' && sign != '-') {
+            return false;
+        }
+        for (int k = start + 1; k < text.length(); k++) {
+            char c = text.charAt(k);
+            boolean colonSlot = withColon && k == start + 3;
+            if (colonSlot ? c != ':' : (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Gson createGson() {
